When the page wheel closes, the page range button's text is read back carelessly. A range chosen backwards, such as 8－3, collapses to page 8 alone. Text with no readable page resets the span to page 1, and a lone page number is ignored. Closing the wheel should store the pages the button names, in ascending order. It should accept a single page, never crash on an oversized number or store a page below 1, and leave the current span alone when no page can be read.

When the popup closes for `pageRangeButton`, the listener looks for the full-width dash in the button text and does nothing if there is none. Otherwise it starts both ends at 1, overwrites each one whose text passes `isNumeric`, and hands the pair to `setPageRange`. The comment there says `setPageRange` raises the end to the start, which is how "3－x" ends up as 3–3. The same rule costs the user pages when both sides are fine but reversed.

Take "8－3". The present lines call `setPageRange(8, 3)`, which by that comment stores 8–8, so pages 3 to 7 silently drop out of the print job. With the ends ordered first, the call is `setPageRange(3, 8)`. Now take "x－y": neither side is numeric, both defaults survive, and the call is `setPageRange(1, 1)`, replacing whatever span was set with a page nobody chose. In that case I want no call at all. A plain "5" has the opposite trouble: it is perfectly readable but is skipped for lack of a dash, and it should give 5–5.

The two defaults of 1 are the root of the second problem, because once they are in place an unreadable side looks the same as a real page 1. I need reading a side to report that it found nothing, and to choose the fallback afterwards. Pages count from 1, so 0 can carry that meaning without a boxed value. A small private method that reads one side serves both ends and replaces the two parallel `isNumeric` blocks.

Half-readable text should keep its present result, since those results are sensible. "x－7" gives 1–7 today and still does, because a missing start falls back to 1. "3－x" still gives 3–3, only now the end takes the start's value explicitly instead of relying on `setPageRange` to lift it. Correcting the order inside `setPageRange` is the other option, but that method belongs to the owner and probably has other callers that count on the raising, so I order the pair here with `Math.min` and `Math.max`.

Two numeric edges go with this. If `isNumeric` only checks for digits, which is probable, "99999999999－3" reaches `Integer.valueOf` and throws `NumberFormatException` out of `onDismiss`. Treating such a side as unreadable gives 1–3. A literal zero is also passed straight through today, so "0－5" calls `setPageRange(0, 5)`; counting it as no page makes that 1–5, and "0－0" leaves the span as it is. I still have to check that `isNumeric` has no side effects and that no caller uses a zero span on purpose, though both are probably fine.

`PadPrintPageRange` builds the listener with itself as the only argument, and that stays valid, since neither the constructor nor the `owner` field is touched. The class comment should mention the ordering, the single page and the kept span. A test should set the button text, fire `onDismiss` and check the stored span for "8－3", "5", "x－7", "3－x" and "0－5". It should also start from a span such as 2–4 and confirm that "x－y" leaves it there, and that an oversized number does not throw.

@@ -1,7 +1,9 @@
 /*
  * Commits what the wheels showed once the wheel popup closes. For the sheet button, it resolves
  * the target sheet, reloads print settings when the index changed, and resets the page span. For
- * the range button, it parses the button text back into start and end pages.
+ * the range button, it parses the button text back into start and end pages in ascending order.
+ * Text without a dash counts as a single page, and text without any readable page keeps the
+ * current span.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print.pad;
 
@@ -35,21 +37,34 @@
         } else if (this.owner.activeTargetView == this.owner.pageRangeButton) {
             String pageRangeText = this.owner.pageRangeButton.getText().toString();
             int delimiter = pageRangeText.indexOf('－');
-            // Text without the full-width dash is left unparsed. Each side that fails isNumeric
-            // defaults to 1, so "3－x" stores 3–3 because setPageRange raises the end to the start.
-            if (delimiter >= 0) {
-                String startText = pageRangeText.substring(0, delimiter);
-                String endText = pageRangeText.substring(delimiter + 1, pageRangeText.length());
-                int startValue = 1;
-                int endValue = 1;
-                if (this.owner.isNumeric(startText)) {
-                    startValue = Integer.valueOf(startText);
+            // Text without the full-width dash names a single page.
+            int startValue = parsePage(delimiter < 0 ? pageRangeText : pageRangeText.substring(0, delimiter));
+            int endValue = delimiter < 0 ? startValue : parsePage(pageRangeText.substring(delimiter + 1));
+            // A missing start means page 1 and a missing end means the start page, so "x－7" stores
+            // 1–7 and "3－x" stores 3–3. setPageRange would raise a lower end to the start, so the
+            // pages are ordered first.
+            if (startValue > 0 || endValue > 0) {
+                if (startValue == 0) {
+                    startValue = 1;
                 }
-                if (this.owner.isNumeric(endText)) {
-                    endValue = Integer.valueOf(endText);
+                if (endValue == 0) {
+                    endValue = startValue;
                 }
-                this.owner.setPageRange(startValue, endValue);
+                this.owner.setPageRange(Math.min(startValue, endValue), Math.max(startValue, endValue));
             }
+        }
+    }
+
+    // Pages count from 1, so 0 stands for text that holds no usable page.
+    private int parsePage(String text) {
+        if (!this.owner.isNumeric(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // The number does not fit an int.
+            return 0;
         }
     }
 
